When a document is linked to several misc analyses in a workspace, a lookup by document gives only an arbitrary one of them. Callers need to get all the analyses a document belongs to in that workspace, predictably ordered, while the existing single-result lookup keeps working unchanged.

findMiscAnalysisIdByDocumentId answers with an Optional holding one id. Its own comment admits the weakness: with limit 1 and no ordering, a document linked to several analyses returns any one of them. That suits a caller who only wants some owning analysis, but the other links are lost. The document editor service, for example, compares the single id with the analysis being edited, so a document that also sits on another analysis can look as if it does not belong.

I want a plural lookup beside the single one, not a changed single one. Several services already rely on the Optional, and adding an ordering there would make the answer stable but still hide the remaining links. The reverse query, findDocumentIdsByAnalysisId, already returns an ordered list, so the new method follows that shape: the same join to MISC_ANALYSIS, the same workspace condition, and a filter on NEXTGEN_DOCUMENT_ID instead of the analysis id. The comment on the single lookup should point to the plural one, so that a reader who meets the caveat also finds the way out.

Take document 50 linked to analyses 9 and 4 in workspace 1, and to analysis 12 in workspace 2. Today the single lookup for workspace 1 gives either 4 or 9, with no promise which. The new lookup gives 4, 9 for workspace 1 and just 12 for workspace 2. For a document with no link in the workspace it gives an empty list, matching the empty Optional in the single case. I select distinct ids because whether the table forbids a repeated pair still has to be checked; if a pair were stored twice, the analysis should still appear once.

A test should pin down the ascending order with links inserted in descending order, the exclusion of analyses from another workspace, and the empty list. No existing caller has to move now; the editor's comparison is probably the first candidate to switch later.

@@ -34,7 +34,8 @@
 
     /**
      * The join keeps a link only when its analysis belongs to the given workspace. Because of
-     * limit 1 and no ordering, a document linked to several analyses returns any one of them.
+     * limit 1 and no ordering, a document linked to several analyses returns any one of them. Use
+     * {@link #findMiscAnalysisIdsByDocumentId} to get them all.
      */
     public Optional<Integer> findMiscAnalysisIdByDocumentId(int workspaceId, Integer documentId) {
         return dslContext.select(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID)
@@ -85,4 +86,18 @@
                 .orderBy(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID)
                 .fetch(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID);
     }
+
+    /**
+     * Returns every analysis of the given workspace that the document is linked to, each id once
+     * and in ascending order. The list is empty when the document has no link in that workspace.
+     */
+    public List<Integer> findMiscAnalysisIdsByDocumentId(int workspaceId, Integer documentId) {
+        return dslContext.selectDistinct(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID)
+                .from(MISC_ANALYSIS_DOCS)
+                .join(MISC_ANALYSIS).on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID))
+                .where(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .and(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId))
+                .orderBy(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID)
+                .fetch(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID);
+    }
 }
